The notification tests repeat the same checks by hand. The request-code check is a bare `4` copied into two tests, and the toast comparisons are spelled out in full each time. Because of that copying, two claims in the comments are never actually tested. The first test says the relaunched activity asks again, but only the toast after the refusal is checked. The rationale test says the second launch shows the dialog again, but it never looks for that dialog. Each of these checks should be written once and applied wherever the comments claim it, so the tests verify what they describe.

Two tests exercise the POST_NOTIFICATIONS flow. Each checks the outcome inline against Robolectric shadows. The request check appears twice as `assertEquals(4, shadowOf(...).getLastRequestedPermission().requestCode)`. The toast check appears twice as `assertEquals(x.getString(StringRes...), ShadowToast.getTextOfLatestToast())`. The rationale dialog's title is checked once, with the dialog cast and read in the test body.

The copying has a cost beyond length. Because every check is written out in full, the tests only check the first time through, and the comments promise more than the code delivers. After `denyPermissions`, the comment says "the activity asks again". Yet the only assertions on `refused` are the denied toast and the empty `fetchFcmToken()`. The comment in the rationale test says "The second launch shows the dialog again". Yet `denying` is started and a negative button is clicked with no look at the dialog. If a second launch showed nothing new, `click` would probably act on whatever dialog Robolectric last recorded, and the test would go on.

The request check also tests less than it implies. The literal 4 says nothing about which permission was requested. Only the code is compared, so a request for some other permission under the same code would pass.

I want three small helpers at the bottom of the class, next to a named constant for the request code. The first, `assertNotificationRequested`, fetches the last `PermissionsRequest` and asserts it is not null. It then asserts the code equals the constant, which stays 4, and that `requestedPermissions` contains POST_NOTIFICATIONS. I use `List.of(...)` on that array, since `java.util.List` is already imported, so no new import is needed. Both existing call sites go through it. I also apply it to `refused` before `answerPermission`, which turns the "asks again" comment into an actual check.

The second, `assertRationaleShown`, takes the latest dialog and asserts it is not null. It compares the title with `notificationPermissionTitle` as the test does today. It also asserts that the activity has made no system request yet. That last check matches the opening comment: "startup shows an explanation dialog before any system request". The helper returns the dialog. The first launch keeps it, and the second launch asserts with `assertNotSame` that its dialog is a different object. That is the sharpest way to show the second launch really produced its own dialog, rather than reusing the one recorded for `allowing`. A title check alone would pass on the stale dialog, because both carry the same title.

I considered asserting that the first dialog is no longer showing after the positive click. Whether the dismissal has gone through probably depends on whether `click` idles the looper, and that still has to be checked. Object identity has no such timing dependency, so I prefer it.

The third helper, `assertLatestToast`, takes the activity and a string resource id. It compares `getString` of that id with the latest toast text. `StringRes` values are already passed straight to `getString`, so they are ints and the parameter is an `int`. This removes two long lines. The expected texts and the order of the checks stay the same.

I leave the `fetchFcmToken()` checks inline. They are one short line each, and wrapping them would only hide the expected empty string. The crash test and the token test do not touch these checks, so they stay as they are. The header comment's mention of "code 4" remains true, because the constant keeps that value.

Take the rationale test. Today, after `allowing` clicks positive, the assertion is `4 == requestCode`. Afterwards the same launch must also show POST_NOTIFICATIONS in `requestedPermissions`, and it must have had a null last request before the click. On the second launch, suppose the activity shows a new dialog. Today that dialog is never examined. Afterwards its title must equal the permission title, there must be no request yet, and it must not be the same object as the first dialog. If startup skipped the dialog, the latest dialog would still be the first one, and `assertNotSame` would fail where the current test passes.

In the first test, the refused launch now has to produce a request with code 4 for POST_NOTIFICATIONS before the refusal is answered. Only then are the denied toast and the empty token checked, in the same order as today. No existing assertion is dropped or loosened. Each one that moves goes into a helper that checks at least as much as the inline line did.

@@ -34,6 +34,9 @@
      */
     private static final Throwable[] handedOn = new Throwable[1];
 
+    /** The request code MainActivity uses when it asks for POST_NOTIFICATIONS. */
+    private static final int NOTIFICATION_REQUEST_CODE = 4;
+
     @BeforeClass
     public static void handlerBeforeTheApp() {
         // Installed before any test starts the app, so a crash handed on by the app's own handler
@@ -49,11 +52,11 @@
         assertEquals(activity.getString(StringRes.notificationChannelName), channel.getName());
         assertEquals(activity.getString(StringRes.notificationChannelDescription), channel.getDescription());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotificationRequested(activity);
         // Granting answers the pending system request as a user would, which must produce the
         // granted toast.
         answerPermission(activity, true);
-        assertEquals(activity.getString(StringRes.notificationGranted), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, StringRes.notificationGranted);
         // A single channel after the request shows that setup created no duplicate.
         assertEquals(1, shadowOf(nm).getNotificationChannels().size());
 
@@ -61,8 +64,9 @@
         // the answer is a refusal.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity refused = start(null);
+        assertNotificationRequested(refused);
         answerPermission(refused, false);
-        assertEquals(refused.getString(StringRes.notificationDenied), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(refused, StringRes.notificationDenied);
         assertEquals("", refused.fetchFcmToken());
     }
 
@@ -73,13 +77,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
         MainActivity allowing = start(null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(allowing.getString(StringRes.notificationPermissionTitle), shadowOf(dialog).getTitle().toString());
+        AlertDialog first = assertRationaleShown(allowing);
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(4, shadowOf(allowing).getLastRequestedPermission().requestCode);
+        assertNotificationRequested(allowing);
 
-        // The second launch shows the dialog again, and declining it leaves no token to fetch.
+        // The second launch shows a new dialog of its own, and declining it leaves no token to
+        // fetch.
         MainActivity denying = start(null);
+        assertNotSame(first, assertRationaleShown(denying));
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("", denying.fetchFcmToken());
     }
@@ -147,4 +152,32 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Checks that the activity's last permission request is the notification request: the
+     * expected request code, asking for POST_NOTIFICATIONS.
+     */
+    private static void assertNotificationRequested(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(NOTIFICATION_REQUEST_CODE, request.requestCode);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    /**
+     * Checks that the activity shows the rationale dialog with its expected title before it makes
+     * any system request, and returns that dialog.
+     */
+    private static AlertDialog assertRationaleShown(MainActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(StringRes.notificationPermissionTitle), shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return dialog;
+    }
+
+    /** Checks that the latest toast shows the given string resource of the activity. */
+    private static void assertLatestToast(MainActivity activity, int text) {
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
 }
